The SSL client settings can carry a protocol and a flag for explicit ciphers, but neither is in a form a connection can use. The protocol is only a free string, and the explicit cipher flag has no list of suites to go with it. Let callers supply the suites in order of preference, and let the settings object produce ready-to-use JSSE parameters for a given SSL context. Settings left alone must keep the context's defaults. If the context supports neither the chosen protocol nor any listed suite, fail with a clear message. Existing accessors and defaults stay as they are.

The class comment describes this object as a mutable holder whose name, IdentityTrust and host name verification flag are what the HTTP layer reads when it decides how https sockets are made. Everything else keeps its default unless a caller sets it. The protocol and cipher fields belong to that remainder: they can be stored and read back, but the class gives them no meaning.

The clearest gap is sslExplicitCiphers. It is a Boolean that starts false, and its setter just assigns it. Turning it on says that a specific set of cipher suites should be used, yet the fields around it offer only sslProtocol and sslCipherStrength, both plain strings. A caller who sets the flag has nowhere to say which suites are meant, so the flag cannot be honoured even by code that wants to honour it.

The protocol has a milder version of the same problem. sslProtocol is an unconstrained String, while a JSSE socket wants an array of exact protocol names that its context supports. Each consumer would have to work out that translation alone, including what to do when the string is empty or holds a general name such as TLS. That knowledge belongs next to the field.

So I want two things here: a list of suites beside the flag, and a method that combines the settings with an SSLContext and returns SSLParameters. SSLParameters fits well because it carries both protocols and cipher suites, it is part of the standard library, and its arrays can be handed to whichever socket factory the HTTP layer builds. The object then stays independent of any HTTP client library.

An alternative is for the method to fetch the context itself from identityTrust, which the holder already has. I prefer to take the context as an argument. The callers that build socket factories already obtain the IdentityTrust from this object, and passing the context in keeps the calculation free of the identity provider. It also means a test can use an ordinary SSLContext with no identity setup at all.

The starting point is context.getDefaultSSLParameters(), which returns a copy, so changing it does not disturb the context. Only settings that were really chosen narrow it. With sslProtocol null and sslExplicitCiphers at its initial false, createSSLParameters returns exactly the context's defaults. That matters because most instances probably never have these fields set, and adopting the method should not alter their connections.

For the protocol I compare against the names from getSupportedSSLParameters() and use the context's own spelling. Take sslProtocol set to "tlsv1.2" with a context that supports "TLSv1.2". Today the object can only hand back the string "tlsv1.2", and a socket given that spelling may well reject it. With the new method the parameters carry the single protocol "TLSv1.2". Surrounding spaces are trimmed in the same comparison.

The names "TLS" and "SSL" need separate treatment. They are valid algorithm names for creating a context, but they name a family and not a version that can be enabled on a socket. Somebody may reasonably have stored one of them in sslProtocol, so I treat both, in any case, as leaving the choice of version to the context. A null or blank value means the same thing.

For the suites, order matters because JSSE treats the list as a preference. Suppose the flag is true and the list holds "MADE_UP_SUITE" followed by "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", and the context supports only the second. At present there is no field to hold that list. Under the new lines the result has one suite, the supported one. Repeated names collapse into their first position through a LinkedHashSet, so the caller's order survives.

Dropping unknown suites while rejecting an unknown protocol looks inconsistent, but the two settings differ. A suite list is a set of alternatives, and the supported names vary between Java runtimes, so one unfamiliar entry should not stop a connection that another entry can serve. The protocol is a single value, so there is nothing left to fall back on. When no listed suite survives, the list is in the same position, and I fail there too.

Both failures are IllegalStateException, since the argument is fine and it is the state of the holder that does not fit it. The protocol message includes the configured value, and the suite message includes the configured list. An explicit flag with an empty list also ends in this exception. Falling back quietly to the defaults there would hide that the flag was set without its list.

Some things stay deliberately out of scope. sslCipherStrength is a free string whose possible values are not defined next to the field, so I do not guess a mapping, and the method's comment says so. Protocol and suites are also checked independently: TLSv1.3 with only older suites passes here and fails at the handshake. Detecting that would require a table of which suite belongs to which version, and JSSE already owns that knowledge.

For compatibility, every existing getter and setter keeps its signature, and the flag still starts false. The new list starts empty, and its setter copies what it receives, so a caller can reuse its own list afterwards; null simply clears it. The flag is compared through Boolean.TRUE.equals, so a null flag counts as not explicit. The HTTP utilities still have to call the method before connections change, and that is a separate step.

Tests can use a plain initialised SSLContext. They should pin down that untouched settings give the context's default protocols and suites, that "tls" leaves the protocols alone, and that a supported version in odd case yields one correctly spelled name. For the suites they should cover order, duplicates, an unknown entry beside a known one, and a list that is ignored while the flag is false. Finally, an unknown protocol and a list with no supported entry should each raise the exception.

@@ -3,13 +3,30 @@
  * only the name, the trust-store flag and the IdentityTrust. ODataHttpUtils reads the name, the
  * IdentityTrust and the host name verification flag to decide how https sockets are made. Every
  * other field keeps its default unless a caller sets it.
+ *
+ * The protocol and explicit cipher suite settings can be turned into SSLParameters for a given
+ * SSLContext with createSSLParameters.
  */
 package com.tibco.bw.sharedresource.odata.runtime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+
 import com.tibco.bw.odata.client.ODataSSLKeyStore;
 import com.tibco.trinity.runtime.base.provider.identity.IdentityTrust;
 
 public class ODataSSLClient {
+	/**
+	 * Values of sslProtocol that name a protocol family, not a version that can be enabled on a
+	 * socket. They leave the choice of version to the SSLContext.
+	 */
+	private static final String[] PROTOCOL_FAMILIES = { "TLS", "SSL" };
+
 	/**
 	 * Must be non-null, together with identityTrust, for ODataHttpUtils to install the SSL socket
 	 * factory.
@@ -22,12 +39,21 @@
 	private Boolean enableMutualAuthentication;
 
 	private String sslProvider;
+	/**
+	 * A protocol version such as TLSv1.2. Null, blank or a family name keeps the defaults of the
+	 * SSLContext.
+	 */
 	private String sslProtocol;
 	private String sslCipherStrength;
 	/**
-	 * Starts false.
+	 * Starts false. While true, createSSLParameters offers only the suites in
+	 * explicitCipherSuites.
 	 */
 	private Boolean sslExplicitCiphers = new Boolean(false);
+	/**
+	 * Cipher suite names, most preferred first. Never null.
+	 */
+	private List<String> explicitCipherSuites = new ArrayList<String>();
 	/**
 	 * Starts true, so host names are verified unless a caller sets this to false. ODataHttpUtils
 	 * unboxes it, so it should not be set to null.
@@ -124,6 +150,21 @@
 		this.sslExplicitCiphers = sslExplicitCiphers;
 	}
 
+	public List<String> getExplicitCipherSuites() {
+		return explicitCipherSuites;
+	}
+
+	/**
+	 * Copies the given names. Null clears the list. The list has an effect only while
+	 * sslExplicitCiphers is true.
+	 */
+	public void setExplicitCipherSuites(List<String> explicitCipherSuites) {
+		this.explicitCipherSuites = new ArrayList<String>();
+		if (explicitCipherSuites != null) {
+			this.explicitCipherSuites.addAll(explicitCipherSuites);
+		}
+	}
+
 	public Boolean getVerifyRemoteHostName() {
 		return verifyRemoteHostName;
 	}
@@ -171,4 +212,67 @@
 	public void setIdentityKeyStore(ODataSSLKeyStore identityKeyStore) {
 		this.identityKeyStore = identityKeyStore;
 	}
+
+	/**
+	 * Builds the parameters for connections made with the given context: the defaults of the
+	 * context, narrowed by sslProtocol and, while sslExplicitCiphers is true, by
+	 * explicitCipherSuites. Listed suites that the context does not support are left out.
+	 * sslCipherStrength is not interpreted here.
+	 *
+	 * @throws IllegalStateException if the context does not support the chosen protocol, or
+	 *             supports none of the explicit cipher suites
+	 */
+	public SSLParameters createSSLParameters(SSLContext context) {
+		SSLParameters parameters = context.getDefaultSSLParameters();
+		SSLParameters supported = context.getSupportedSSLParameters();
+		if (isProtocolVersionChosen()) {
+			parameters.setProtocols(selectProtocols(supported.getProtocols()));
+		}
+		if (Boolean.TRUE.equals(sslExplicitCiphers)) {
+			parameters.setCipherSuites(selectCipherSuites(supported.getCipherSuites()));
+		}
+		return parameters;
+	}
+
+	private boolean isProtocolVersionChosen() {
+		return sslProtocol != null && sslProtocol.trim().length() > 0
+				&& findName(PROTOCOL_FAMILIES, sslProtocol) == null;
+	}
+
+	private String[] selectProtocols(String[] supported) {
+		String match = findName(supported, sslProtocol);
+		if (match == null) {
+			throw new IllegalStateException("SSL protocol is not supported: " + sslProtocol);
+		}
+		return new String[] { match };
+	}
+
+	private String[] selectCipherSuites(String[] supported) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String suite : explicitCipherSuites) {
+			String match = findName(supported, suite);
+			if (match != null) {
+				selected.add(match);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalStateException("No explicit cipher suite is supported: " + explicitCipherSuites);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Returns the candidate equal to the wanted name, ignoring case and surrounding spaces, or
+	 * null if there is none.
+	 */
+	private static String findName(String[] candidates, String wanted) {
+		if (wanted != null) {
+			for (String candidate : candidates) {
+				if (candidate.equalsIgnoreCase(wanted.trim())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
